Once a caller has set the token host and called startPost, there is no way to stop the request. The worker thread keeps the connection open until the request finishes or times out. The reply is then always posted to the main thread and handed to the callback, even after the screen that asked for it has been closed.

Callers, typically an Activity, need a way to abandon the requests they have started. Open connections should be dropped and no reply should reach the callback after that point.

Requests started afterwards, and callers that never cancel, must behave exactly as they do today.

When a host has been set, startPost builds the address from "http://", the host and the suffix. It creates a Handler bound to the main looper and starts a thread named "MyHttp". That thread calls the static post helper and posts a Runnable that hands the result to callBack.onGetHttpResult. Nothing that is created here is reachable once startPost returns. The thread, the connection and the queued Runnable are all local to the call. The object therefore offers nothing that could stop any of them.

The callback is usually an Activity. The program builds the object with the Activity as callback and the suffix "/g_token_match.php". It calls setDomain("token-node.example") and then startPost, so the request goes to http://token-node.example/g_token_match.php. Suppose the user leaves the screen right after that. The worker may wait up to 10 seconds for the connection and up to 10 seconds for each read. After that the reply is still queued on the main thread, and onGetHttpResult runs on an Activity that has already been destroyed. The callback is not told that this happened, so any work it does, such as parsing the reply or touching views, runs against a dead screen. The anonymous Runnables also hold the Activity until the request ends.

I want a public cancel() that the caller can invoke, for example from onDestroy. It should abort every request this object started on the settable-host path and guarantee that no reply is delivered afterwards. startPost is an override of the parent's void method, so it cannot return a per-request handle. The cancel has to live on the object itself.

The first design the code suggests is a single boolean that cancel() sets and startPost clears. That is racy and changes existing behaviour. Suppose a request is still in flight when a new startPost clears the flag. The old reply would then slip through after a cancel. I use an AtomicInteger generation instead. startPost reads the current value on the calling thread and each request remembers it, and only cancel() increments it. A reply is delivered only while the value still matches what the request started with. Two startPost calls without a cancel in between therefore still produce two callbacks, as they do today. A request started after cancel() captures the new value and is delivered normally.

The second obvious idea is to remove the queued Runnable from the Handler. The Handler is created anew inside every startPost call, and the Runnable is anonymous. Removing it would also do nothing about the network thread, which goes on waiting on the socket. Interrupting the thread does not help either, because blocking HttpURLConnection I/O ignores interrupts. The reliable way to abort it is to call disconnect() from another thread. So the object keeps a synchronized set of the connections currently open. cancel() bumps the generation and then disconnects every connection in that set while holding the set's monitor.

post stops being static and takes the captured generation as a third argument. Right after openConnection it adds the connection to the set and only then compares the generation. A cancel() that lands before the add is caught by the comparison, and the helper returns "" without connecting. A cancel() that lands after the add finds the connection in the set and disconnects it. The finally block removes the connection from the set before its own disconnect, so the set only holds live requests. A connection aborted by cancel() usually fails with an IOException. That path already returns "", and the reply is then dropped, so it never matters.

Delivery is checked in two places. The worker checks after post returns and does not queue anything if the generation has moved. The main-thread Runnable checks again just before calling onGetHttpResult. The second check is the one that gives the guarantee. If cancel() runs on the main thread, a Runnable already queued behind it sees the new value and returns. So no callback can run after a main-thread cancel(). If cancel() is called from some other thread, a callback that is already running is simply allowed to finish.

Here are the values for one sequence. A request starts while generation is 0, so request is 0. cancel() makes generation 1 while the worker is reading. The read fails and post returns "". The worker sees 1 != 0 and returns without posting anything. Today the same sequence, minus the cancel, ends with onGetHttpResult being called on the closed screen, after the read finishes or times out. In a second sequence startPost is called after that cancel. It captures 1, nothing changes it, and the reply is delivered as before.

The path where no host is set still goes to super.startPost, which this class does not control. cancel() cannot reach those requests. I say so in the method's comment and in the class comment, so nobody relies on it there. The class comment currently says that every reply reaches the callback on the main thread. That is no longer true once cancel() has been called, so it needs amending. The catch comment should also mention that an aborted request ends up there.

Existing behaviour stays as it is for callers that never cancel. They get the same address, the same timeouts, the same body and reply handling, the same "" on failure or on a non-200 status, and the same main-thread delivery. The constructor and the parent's names are untouched, so code that uses MyHttp.MyHttpCallBack or MyHttp.parseJSONDecryption compiles as before. The new imports are java.util.Collections, HashSet and Set, and java.util.concurrent.atomic.AtomicInteger, all from the standard library.

A test should pin several things down. A cancel() between startPost and the start of the worker leads to no callback and no request reaching the server. A cancel() while the server delays its answer ends with no callback, and the worker finishes promptly instead of waiting out the read limit. Two requests without a cancel deliver two callbacks. A request started after cancel() is delivered. Calling cancel() with no host set leaves the parent's request alone. After each request finishes, the set of open connections should be empty again.

@@ -9,11 +9,16 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * com.sydefen.comm.MyHttp with a settable server host: after setDomain(host), startPost sends the
  * body to http://host + suffix instead of GlobalUtil.userURL. The reply reaches the callback on
- * the main thread ("" when the request fails).
+ * the main thread ("" when the request fails). cancel() aborts such requests and drops their
+ * replies; a request sent through the parent path (no host set) is not affected.
  */
 public class MyHttp extends com.sydefen.comm.MyHttp {
     /**
@@ -23,6 +28,14 @@
     private final String suffix;
     private final String postChar;
     private String domain;
+    /**
+     * Bumped by cancel(). Each request remembers the value it started under and delivers its reply
+     * only while the value is unchanged.
+     */
+    private final AtomicInteger generation = new AtomicInteger();
+    /** Connections of the requests currently in flight, so cancel() can abort them. */
+    private final Set<HttpURLConnection> open =
+            Collections.synchronizedSet(new HashSet<HttpURLConnection>());
 
     public MyHttp(MyHttpCallBack callBack, String suffix, String post_char) {
         super(callBack, suffix, post_char);
@@ -38,6 +51,22 @@
         this.domain = System.getProperty("sydefen.token.host", domain);
     }
 
+    /**
+     * Stops every request started by startPost on the settable-host path so far: connections still
+     * open are disconnected and no reply reaches the callback afterwards. Called on the main thread
+     * (for example from onDestroy), it guarantees that the callback does not run later. Requests
+     * started after cancel() are delivered as usual. A request sent through the parent path (no
+     * host set) is not affected.
+     */
+    public void cancel() {
+        generation.incrementAndGet();
+        synchronized (open) {
+            for (HttpURLConnection conn : open) {
+                conn.disconnect();
+            }
+        }
+    }
+
     @Override
     public void startPost() {
         if (domain == null) {
@@ -45,6 +74,8 @@
             return;
         }
         final String url = "http://" + domain + suffix;
+        // Taken on the calling thread, so a cancel() made after startPost returns always applies.
+        final int request = generation.get();
         // Bound to the main looper whatever thread calls startPost, so the callback always runs on
         // the main thread.
         final Handler main = new Handler(Looper.getMainLooper());
@@ -53,10 +84,18 @@
             public void run() {
                 // The request runs on the worker thread, since Android forbids network calls on
                 // the main thread.
-                final String result = post(url, postChar);
+                final String result = post(url, postChar, request);
+                if (generation.get() != request) {
+                    return;
+                }
                 main.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Checked again here: cancel() may run on the main thread after the reply
+                        // was queued.
+                        if (generation.get() != request) {
+                            return;
+                        }
                         callBack.onGetHttpResult(result);
                     }
                 });
@@ -64,10 +103,15 @@
         }, "MyHttp").start();
     }
 
-    private static String post(String address, String body) {
+    private String post(String address, String body, int request) {
         HttpURLConnection conn = null;
         try {
             conn = (HttpURLConnection) new URL(address).openConnection();
+            // Registered before the check below, so a cancel() in between still disconnects it.
+            open.add(conn);
+            if (generation.get() != request) {
+                return "";
+            }
             // Each limit is 10 seconds, one for connecting and one for each read.
             conn.setConnectTimeout(10000);
             conn.setReadTimeout(10000);
@@ -93,11 +137,12 @@
             return new String(bytes.toByteArray());
         } catch (IOException e) {
             // An I/O failure also returns "", so the callback cannot tell a failure from an empty
-            // reply.
+            // reply. A request aborted by cancel() usually ends here too; its "" is then dropped.
             return "";
         } finally {
             if (conn != null) {
                 // Runs on every path, including early returns and exceptions.
+                open.remove(conn);
                 conn.disconnect();
             }
         }
